Building a log parameter object for a requested type repeats the same block eight times, once for each supported type from LogAntennaHeight to LogDiagnostic. The copies differ only in the values that select the class, yet each carries its own construction code and its own failure handling. That hides the mapping from type to class, and any change to how these objects are built has to be made eight times. Please state the construction and its failure handling once, so each type shows only what is particular to it. Every type must keep giving the same object and the same exceptions as today.

The chain that picks a log parameter object tests parameterType against eight LogParameterType constants. Each branch does the same thing: it calls ByteStringDecoder.decodeClass, casts the result to Class<?>, takes the no-argument constructor, creates an instance, casts that to ILogParameter and stores it in retVal. Each branch also wraps this in its own try with a catch that throws unwrap(e). The only real information in a branch is the constant it tests and the first two arguments of decodeClass. The third argument is 51 in all eight.

So the cost is in reading and upkeep, not in a wrong result. Someone who wants to check which arguments belong to LogPointName has to find one literal pair inside six lines of identical scaffolding. Someone who changes the failure handling has to repeat the change eight times, and a branch that is missed would still compile and would only differ when construction fails. A ninth parameter type would most likely start as another copy of the whole block.

I want one private static method, newLogParameter, that takes the two varying values, makes the decodeClass call with the fixed 51, builds the instance and unwraps a failure. Each branch then becomes a single assignment. I name the parameters charArg and intArg because the code says nothing about what the values mean, and an invented meaning would be worse than a plain name. The comment on the method says that they go to decodeClass as they are.

The obvious alternative is a helper that accepts a Class<?> that has already been resolved, so that decodeClass stays in the branches. That looks tidier but moves a boundary. Today decodeClass runs inside the try, so if it throws an exception with a cause, the cause is what gets thrown on. Evaluated as an argument in the branch, the same failure would happen before the helper's try begins and would no longer pass through unwrap. Keeping the call inside the helper keeps that case exactly as it is.

I also consider removing the inner handlers and unwrapping once around the whole chain. That would save the helper, but it widens the range of code whose exceptions are unwrapped to include the comparisons themselves, and every branch would still repeat the casts and the constructor call. A map from type to arguments would replace the chain altogether, but it brings in a lookup by equality where the chain compares by reference, plus a static structure to hold pairs of values. Neither is worth it for eight short branches, so the order and the comparisons stay.

The helper declares throws Throwable, because unwrap returns a Throwable and the helper throws it directly. That asks nothing new of the surrounding code: each branch already throws the Throwable from unwrap out of its catch, so whatever encloses the chain must accept one today. I prefer this to handling the undeclared rethrow inside the helper, which would give it a second job. The helper is private, so SsiDataLogSurvey, which extends this class, neither inherits it nor can come to depend on it.

Take LogDuration as an example. At present its branch calls decodeClass('\0', 12232, 51), builds the instance and assigns it to retVal. With the helper, the branch calls newLogParameter('\0', 12232), which calls decodeClass with '\0', 12232 and 51 and returns the instance for the same assignment. LogInterval works the same way with '\u954d' and 12016. The first value is a char literal and the second an int literal, so parameters of type char and int carry them through unchanged, and decodeClass receives the same argument types as now.

For a failure, suppose the constructor of the class for LogAntennaHeight throws an IllegalStateException. Reflection delivers it as an InvocationTargetException with the IllegalStateException as its cause. The present catch passes that to unwrap and throws the IllegalStateException; the helper's catch does the same. If the class has no no-argument constructor, the NoSuchMethodException has no cause, and unwrap gives it back as it is in both forms. A failed cast to ILogParameter also stays inside the try. The one trace of the new structure is an additional frame in the stack trace of such an exception, which should not matter to any caller.

A type that matches none of the eight constants, null included, never reaches the helper, so retVal remains null as the comments around the chain describe. Those comments also remain true: each constant still maps to one class that is resolved at runtime and built with its no-argument constructor.

The main risk in this work is a literal that ends up beside the wrong constant, since the compiler would not notice it. A test should therefore ask for each of the eight types and check that the object that comes back is the right kind for that type, not merely that it is non-null. It should also pin that null gives null. The failure path is harder to provoke from outside because the classes are resolved at runtime, so there I would rely on comparing the helper's try and catch with the block it replaces.

@@ -148,61 +148,21 @@
             // resolved at runtime and built with its no-argument constructor; any other value,
             // including null, leaves retVal null.
             if (parameterType == LogParameterType.LogAntennaHeight) {
-                try {
-                    retVal = (ILogParameter) ((Class<?>) ByteStringDecoder.decodeClass('\u0916', 12448, 51))
-                            .getDeclaredConstructor().newInstance();
-                } catch (Throwable e) {
-                    throw unwrap(e);
-                }
+                retVal = newLogParameter('\u0916', 12448);
             } else if (parameterType == LogParameterType.LogDuration) {
-                try {
-                    retVal = (ILogParameter) ((Class<?>) ByteStringDecoder.decodeClass('\0', 12232, 51))
-                            .getDeclaredConstructor().newInstance();
-                } catch (Throwable e) {
-                    throw unwrap(e);
-                }
+                retVal = newLogParameter('\0', 12232);
             } else if (parameterType == LogParameterType.LogPointCode) {
-                try {
-                    retVal = (ILogParameter) ((Class<?>) ByteStringDecoder.decodeClass('\0', 11908, 51))
-                            .getDeclaredConstructor().newInstance();
-                } catch (Throwable e) {
-                    throw unwrap(e);
-                }
+                retVal = newLogParameter('\0', 11908);
             } else if (parameterType == LogParameterType.LogPointName) {
-                try {
-                    retVal = (ILogParameter) ((Class<?>) ByteStringDecoder.decodeClass('\0', 11800, 51))
-                            .getDeclaredConstructor().newInstance();
-                } catch (Throwable e) {
-                    throw unwrap(e);
-                }
+                retVal = newLogParameter('\0', 11800);
             } else if (parameterType == LogParameterType.LogInterval) {
-                try {
-                    retVal = (ILogParameter) ((Class<?>) ByteStringDecoder.decodeClass('\u954d', 12016, 51))
-                            .getDeclaredConstructor().newInstance();
-                } catch (Throwable e) {
-                    throw unwrap(e);
-                }
+                retVal = newLogParameter('\u954d', 12016);
             } else if (parameterType == LogParameterType.LogStartTime) {
-                try {
-                    retVal = (ILogParameter) ((Class<?>) ByteStringDecoder.decodeClass('\udfc9', 11692, 51))
-                            .getDeclaredConstructor().newInstance();
-                } catch (Throwable e) {
-                    throw unwrap(e);
-                }
+                retVal = newLogParameter('\udfc9', 11692);
             } else if (parameterType == LogParameterType.LogFastStaticTime) {
-                try {
-                    retVal = (ILogParameter) ((Class<?>) ByteStringDecoder.decodeClass('\0', 12124, 51))
-                            .getDeclaredConstructor().newInstance();
-                } catch (Throwable e) {
-                    throw unwrap(e);
-                }
+                retVal = newLogParameter('\0', 12124);
             } else if (parameterType == LogParameterType.LogDiagnostic) {
-                try {
-                    retVal = (ILogParameter) ((Class<?>) ByteStringDecoder.decodeClass('\u67a4', 12340, 51))
-                            .getDeclaredConstructor().newInstance();
-                } catch (Throwable e) {
-                    throw unwrap(e);
-                }
+                retVal = newLogParameter('\u67a4', 12340);
             }
 
             // Null when the type matched none of the branches.
@@ -215,6 +175,19 @@
     public SsiInterfaceType getInterfaceType() {
         // Fixed tag that identifies this interface as the survey data-log kind.
         return SsiInterfaceType.SsiDataLogSurvey;
+    }
+
+    /**
+     * Builds a log parameter with the no-argument constructor of a class resolved at runtime. Both
+     * arguments go to decodeClass as they are; any failure, also in decodeClass, is unwrapped.
+     */
+    private static ILogParameter newLogParameter(char charArg, int intArg) throws Throwable {
+        try {
+            return (ILogParameter) ((Class<?>) ByteStringDecoder.decodeClass(charArg, intArg, 51))
+                    .getDeclaredConstructor().newInstance();
+        } catch (Throwable e) {
+            throw unwrap(e);
+        }
     }
 
     // reflective calls report the cause of the failure, if there is one
